Pages loaded in the in-app web views cannot close themselves. The JavaScript bridge can open inner pages and switch tabs, but each new inner page is stacked on the previous one. A page has no way to finish itself, for example after a flow is completed, and no way to replace itself with the next page. Users then have to back out through stale pages.

Add two bridge calls, `closeCurrentPage()` and `openInnerWebAndClose(url, pageConfig)`. The home screen must never be closed this way. Existing bridge calls and Java callers must behave exactly as they do today.

Today every navigation path in the bridge adds an activity. `openInnerWeb` and `openWebModuleWithType` with type 0 both go through `openWebActivity`. That method builds an `Intent` for the given class, puts `ext_webView_from_url` and, when present, `ext_webView_pageconfig`, and hands it to `ActivityNavigator.startActivity`. Nothing in the bridge ever calls `finish()` on the hosting activity. A web page has therefore no lever to leave the screen it lives in. The only options are the system back button or whatever the host screen does on its own.

I want two capabilities exposed to JavaScript. The first is a plain "close me" call. The second is "open this page and close me", so that a multi-step flow does not pile up history. Both need to respect the home screen. `HomeActivity` hosts the tab modules and is the root of the app, so finishing it from a web page would drop the user out of the app. I put that rule in one small private helper, `canClose`, which returns false for `HomeActivity`. Both paths use it, so they cannot drift apart.

For "open and close" I could copy the body of `openWebActivity` into a new method. I prefer to give `openWebActivity` a four-argument form with a `closeCurrent` flag and make the existing three-argument form delegate to it with `false`. The three-argument signature stays, because subclasses call `openWebActivity(url, title, someClass)` with exactly that shape. Delegating with `false` keeps their behaviour byte for byte the same: same extras, same `recordMetric` calls, same navigator call. The finish happens after `ActivityNavigator.startActivity` inside the same UI-thread callback, so the new screen is already requested before the old one goes away.

Everything goes through `runOnActivity`. That method already returns early when the activity reference is gone and skips the callback when the activity is finishing. A second close request on an activity that is already finishing is therefore a no-op rather than a double finish. It also means subclasses that override `runOnActivity` keep control over how these new calls reach the UI thread, as they do for the other bridge methods.

`openInnerWebAndClose` targets `BaseWebActivity.class`, mirroring the base `openInnerWeb`. One subclass overrides `openInnerWeb` to route to a callback class taken from the login service. It probably wants its own override of the new call too, but that belongs to that class, not here. I deliberately do not touch `openWebModuleWithType`. Its non-zero types go to `AdManager2.showNotice`, and closing the caller there has no obvious meaning.

An example with the current code: a page inside a `BaseWebActivity` calls `openInnerWeb("pageB", "{}")`. A second `BaseWebActivity` starts with `ext_webView_from_url` = "pageB" and `ext_webView_pageconfig` = "{}", and the first stays underneath. With the new code, `openInnerWebAndClose("pageB", "{}")` starts the same activity with the same extras and then finishes the first. Pressing back from pageB returns to whatever preceded the first page.

A second example: the same call made from a web fragment inside `HomeActivity` starts the new page but leaves the home screen alone, because `canClose` rejects it. There it behaves exactly like `openInnerWeb`. `closeCurrentPage()` from `HomeActivity` does nothing. From a `BaseWebActivity` it finishes that activity. An empty `pageConfig` is handled as before: the `TextUtils.isEmpty` check still skips the config extra.

A test should pin down four things. `closeCurrentPage` finishes a non-home activity and leaves `HomeActivity` running. `openInnerWebAndClose` starts `BaseWebActivity` with the expected extras and finishes the caller only when it is not the home screen. The three-argument `openWebActivity` never finishes the caller. A robolectric-style check of `isFinishing()` after the UI callback runs would cover all of these. The new methods carry short comments in the file's existing style so the home-screen exception is visible where it is enforced.

@@ -70,6 +70,26 @@
         openWebActivity(fromUrl, pageConfig, activityClass);
     }
 
+    /**
+     * 打开新的内置网页，并关闭当前网页（首页不会被关闭）
+     */
+    @JavascriptInterface
+    public void openInnerWebAndClose(String fromUrl, String pageConfig) {
+        openWebActivity(fromUrl, pageConfig, BaseWebActivity.class, true);
+    }
+
+    /**
+     * 关闭当前网页，首页不响应
+     */
+    @JavascriptInterface
+    public void closeCurrentPage() {
+        runOnActivity(activity -> {
+            if (canClose(activity)) {
+                activity.finish();
+            }
+        });
+    }
+
     @JavascriptInterface
     public void reloadPage() {
         runOnActivity(this::reloadContent);
@@ -118,6 +138,13 @@
     }
 
     public void openWebActivity(String pageId, String pageConfig, Class activityClass) {
+        openWebActivity(pageId, pageConfig, activityClass, false);
+    }
+
+    /**
+     * 打开网页，closeCurrent 为 true 时在跳转后关闭当前页面（首页除外）
+     */
+    public void openWebActivity(String pageId, String pageConfig, Class activityClass, boolean closeCurrent) {
         runOnActivity(activity -> {
 
             Intent intent = new Intent(activity, activityClass);
@@ -131,7 +158,17 @@
             recordMetric(0.07878730311918747d, -1161646345, 0.8033402798402778d);
 
             ActivityNavigator.startActivity(activity, intent);
+            if (closeCurrent && canClose(activity)) {
+                activity.finish();
+            }
         });
+    }
+
+    /**
+     * 首页承载底部导航，不允许被网页关闭
+     */
+    private boolean canClose(@NonNull Activity activity) {
+        return !(activity instanceof HomeActivity);
     }
 
     public interface ActivityCallback {
